PlatformMessage takes a copy of its written buffer in several slightly different ways. rcv copies it with a separate size and redundant bounds, and first closes a stream that holds no resources. send reads the copy and the length separately. Both should share one snapshot path that behaves as today.

rcv does two things before it builds the reader. First it closes the previous DataInputStream inside its own try/catch. Then it creates a new DataInputStream over a ByteArrayInputStream made from m_baos.toByteArray(), with an explicit offset of 0 and a length of m_baos.size(). The close does nothing useful, because the wrapped stream is a ByteArrayInputStream whose close has no effect, and m_dis is overwritten on the very next line anyway. The offset and length are redundant too: toByteArray already returns exactly size() bytes. send's queued runnable has a similar issue. It calls m_baos.toByteArray() and m_baos.size() as two separate calls, where the array length already gives the size. The class already has getData, which returns m_baos.toByteArray(), so there is a single place that produces the snapshot.

I want both rcv and send to take the snapshot through getData and use the array's own length. rcv becomes a single statement: a DataInputStream over new ByteArrayInputStream(getData()). Inside the anonymous Runnable, getData() resolves to the enclosing PlatformMessage because Runnable has no such method. The runnable then takes one local copy and passes it along with data.length. I am not moving the copy out of run(). The comment in send says the buffer is copied when the runnable runs, and callers may rely on that, so the timing stays where it is.

Behaviour is unchanged for every input. Suppose a message has setCmdId(602) followed by setByte(1). The buffer is then the three bytes 0x02 0x5A 0x01. Today rcv reads bytes 0 to 3 of a three-byte copy. Afterwards it reads the same three-byte copy whole. Today send passes a three-byte array and 3, and afterwards it passes a three-byte array and its length, 3. An empty message gives an empty array and 0 both ways. Taking the length from the array also means the pair can no longer disagree. Today, a write from another thread landing between the two calls could probably make size() larger than the copied array.

IOException is still used elsewhere and ByteArrayInputStream is still used in rcv, so the imports stay. A test should write a short, a byte and a string, call rcv twice, and check that the second read starts again from the command id.

@@ -106,17 +106,7 @@
 	 * until rcv is called again.
 	 */
 	public void rcv() {
-		if (m_dis != null) {
-			try {
-				m_dis.close();
-			} catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		m_dis = new DataInputStream(
-				new ByteArrayInputStream(m_baos.toByteArray(), 0,
-				m_baos.size()));
+		m_dis = new DataInputStream(new ByteArrayInputStream(getData()));
 	}
 	
 	/**
@@ -132,7 +122,8 @@
 		MainView.s_gameView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
-		    	MainView.SendPlatformData(m_baos.toByteArray(),m_baos.size());
+		    	byte[] data = getData();
+		    	MainView.SendPlatformData(data, data.length);
 			}
 		});
 	}
